Starting a boundary recording throws away the field's existing boundary straight away, and the only way out of a recording is to end it, which always saves. If the operator starts by mistake, or stops before driving far enough for anything to be recorded, a boundary of one or two points gets written and kept in place of the real one. Operators need a way to abandon a recording and get the previous boundary of the same farm and field back. A recording too short to enclose an area should never be saved, whether it is ended by hand or closes itself.

Today StartBoundaryMapping sets the mode to mapping, clears FoundBoundary and assigns a brand new BoundaryFile to BoundaryToSave, named from Settings.FarmName and Settings.FieldName. Whatever boundary was in BoundaryToSave before is simply overwritten. That includes one loaded by ReloadBoundary or saved earlier. Its own doc comment admits this: an unsaved earlier boundary is dropped. Once mapping has started, the module has two exits. EndBoundaryMapping always runs SaveBoundary. The auto-close check in UpdateBoundaryRecording also saves, once the tractor has gone 50 m out and come back within 10 m. No path leaves without writing.

SaveBoundary does not look at how many points it has. It adds the final point at the current position, offsets the boundary, works out the size and extents, and writes the file, the completed copy and the summary entry unless Settings.QuickJobMode is on. It then builds the headland run and headlands, sets FoundBoundary to true and redraws the map. A recording ended right after it starts therefore becomes the field's boundary. The summary entry is probably what ReloadBoundary matches on farm and field later, so this short boundary is also what the field reloads with.

Here is the clearest case under the present lines. The operator starts mapping and ends it straight away. FirstRecordBoundary makes the first pass of DoWeRecordBoundaryNow skip recording, so Points is still empty when EndBoundaryMapping runs. SaveBoundary adds the final point, and a one-point boundary is written and marked as found. A second case: start, pause, unpause, then end. PauseBoundaryMapping adds one point through AddBoundaryPoint, and the end adds another. That saves a two-point boundary, a line with no area.

I want two things, and both serve the same purpose of not losing a good boundary to a recording that should not count. The first is an explicit way to abandon a recording, which brings the boundary that was in use before the start back into BoundaryToSave. The second is a minimum point count below which a recording is never saved. Ending by hand below that count behaves like abandoning. Auto-close below that count just keeps recording.

To restore anything, the start has to keep the old boundary instead of dropping it. I keep it in a private field and store it only when the start happens while not already recording. If StartBoundaryMapping is called again in the middle of a recording, the stored boundary should still be the one from before the first start, not the half-recorded file. I store it only when FoundBoundary is true. After a plain init, or after an earlier start that never saved, BoundaryToSave is either null or an unsaved recording, and neither should come back. The start also forces MapControl.PanLock to false, so I remember the old value and restore it on abandon. I keep it in a Boolean so assignment works whether PanLock itself is boxed or primitive.

At restore time I check that the kept boundary still belongs to the current Settings.FarmName and Settings.FieldName. If the operator switched field during the recording, putting back the other field's outline would be worse than having none. The check tolerates null names in the kept file, because a loaded file is probably not guaranteed to carry both. The restore sets the mode back to not mapping and puts the kept boundary, or null, into BoundaryToSave. FoundBoundary follows from whether something came back. It also resets BoundaryLastX and BoundaryLastY, restores PanLock and calls MapControl.RedrawMap(false) to wipe the lines drawn while mapping, as SaveBoundary already does. It writes nothing, so QuickJobMode does not matter here.

I deliberately do not rebuild headlands on restore. StartBoundaryMapping never touches GuidanceGeneral or HeadlandManagement, so whatever they held for the old boundary is probably still there. Rebuilding would also need the headland warning setting and would repeat SaveBoundary work for no gain. The public abandon method does nothing unless AreWeRecording is true. Otherwise an accidental call while idle would wipe a loaded boundary by putting a stale kept value into BoundaryToSave.

For the point count I add a public constant, BOUNDARY_MIN_POINTS, set to 3. That is the fewest points that can enclose any area. I also add a public check that counts the points in BoundaryToSave plus one, for the final point SaveBoundary always adds, and compares the total with the minimum. It returns false when not recording or when BoundaryToSave is null, so it is safe for the screen to call when deciding whether to offer "end". Counting the final point matters. Three recorded points plus the final one give four, which is a real polygon. Two recorded points plus the final one give three, which only just enclose an area and are still accepted.

EndBoundaryMapping goes on calling CalcBoundaryPosition first. When recording and below the minimum, it restores instead of saving. I change its return type from void to Boolean, true when it saved, so the screen can tell the operator that the recording was discarded. The current call site uses it as a statement, so it still compiles. When not recording, End falls through to SaveBoundary exactly as it does now. I leave that case as it is rather than change its behaviour as a side effect.

In UpdateBoundaryRecording, auto-close becomes AutoClose() && HasEnoughBoundaryPoints(). AutoClose must stay first, because it also sets MapGone50m on the way out, and short-circuit order keeps that side effect on every call. With too few points the recording goes on. MapGone50m stays set, so auto-close fires on a later update once DoWeRecordBoundaryNow has added enough points near the start. SaveBoundary clears the kept boundary after a successful save, so a later abandon can never bring back a boundary the operator has replaced. init clears it too, since init is the reset used by ReloadBoundary and by the screen.

Under the new lines the first example goes like this. The operator starts, a boundary was loaded, and End is called at once. Points is empty, and 0 plus 1 is below 3, so nothing is written. The loaded boundary is back in BoundaryToSave, FoundBoundary is true and End returns false. In the pause case, 1 plus 1 is 2, also below 3, with the same result. If nothing was loaded before the start, the restore leaves BoundaryToSave null and FoundBoundary false, the same state init produces.

Some comments have to change. The start's doc comment no longer holds, because the earlier boundary is now kept until the new one is saved. The note on SaveBoundary about callers running CalcBoundaryPosition first is extended to the point check both callers now make. One caller elsewhere probably resets CurrentBoundaryMode directly. That path skips the restore, and on the next start FoundBoundary is false, so nothing is kept. The screen should move to the new abandon call, but that is outside this class.

Tests should pin down several things. End with zero or one recorded point writes nothing and restores the earlier boundary. End with two recorded points saves. Abandon while idle changes nothing. Abandon after a field switch leaves no boundary. A second start during a recording still restores the boundary from before the first start. Auto-close with too few points keeps the mode at mapping and still sets MapGone50m.

@@ -46,6 +46,13 @@
     public static BoundaryFile BoundaryToSave = null;
     public static Boolean FoundBoundary = false;
 
+    // fewest points a recorded boundary needs, final point included, to enclose an area
+    public static int BOUNDARY_MIN_POINTS = 3;
+
+    // boundary in use when mapping started, brought back if the recording is abandoned
+    private static BoundaryFile PreviousBoundary = null;
+    private static Boolean PreviousPanLock = false;
+
     public static void init() {
 
         CurrentBoundaryMode = BOUNDARY_MODE_NOTMAPPING;
@@ -56,13 +63,24 @@
         BoundaryToSave = null;
 
         FoundBoundary = false;
-    }
-
-    /**
-     * Each start replaces BoundaryToSave with a new file named from the current farm and field, so
-     * an unsaved earlier boundary is dropped.
+
+        PreviousBoundary = null;
+        PreviousPanLock = false;
+    }
+
+    /**
+     * Each start replaces BoundaryToSave with a new file named from the current farm and field. The
+     * boundary found before the start is kept aside and comes back if the recording is cancelled or
+     * ends with too few points; it is only dropped once the new boundary is saved.
      */
     public static void StartBoundaryMapping() {
+
+        // keep the boundary in use so it can come back if this recording is abandoned; when we
+        // are already recording, the one kept at the first start stays
+        if (!AreWeRecording()) {
+            PreviousBoundary = Boundary.FoundBoundary ? BoundaryToSave : null;
+            PreviousPanLock = MapControl.PanLock;
+        }
 
         CurrentBoundaryMode = BOUNDARY_MODE_MAPPING;
 
@@ -83,14 +101,39 @@
 
     }
 
-    public static void EndBoundaryMapping() {
+    /**
+     * Ends the recording and returns true when the boundary was saved. A recording that would have
+     * fewer than BOUNDARY_MIN_POINTS points, counting the final one, is discarded without writing
+     * anything and the boundary from before the start is restored instead.
+     */
+    public static Boolean EndBoundaryMapping() {
 
         // update current X and Y
         CalcBoundaryPosition();
 
+        // a boundary that cannot enclose an area is not worth saving over the field's boundary
+        if (AreWeRecording() && !HasEnoughBoundaryPoints()) {
+            RestorePreviousBoundary();
+            return false;
+        }
+
         // Save boundary data
         Boundary.SaveBoundary();
 
+        return true;
+    }
+
+    /**
+     * Abandons the recording without writing anything and brings back the boundary that was in use
+     * when mapping started, if it belongs to the current farm and field. Does nothing when we are
+     * not recording.
+     */
+    public static void CancelBoundaryMapping() {
+
+        if (!AreWeRecording())
+            return;
+
+        RestorePreviousBoundary();
     }
 
     public static void PauseBoundaryMapping() {
@@ -147,6 +190,18 @@
             retval = true;
 
         return retval;
+    }
+
+    /**
+     * True when the boundary being recorded would have at least BOUNDARY_MIN_POINTS points once the
+     * final point at the current position is added on saving.
+     */
+    public static Boolean HasEnoughBoundaryPoints() {
+
+        if (!AreWeRecording() || BoundaryToSave == null)
+            return false;
+
+        return BoundaryToSave.thisBoundary.Points.size() + 1 >= BOUNDARY_MIN_POINTS;
     }
 
     private static Boolean AutoClose() {
@@ -214,9 +269,41 @@
         }
     }
 
-    /**
-     * Callers must first run CalcBoundaryPosition so that the final point is the current position;
-     * EndBoundaryMapping and UpdateBoundaryRecording both do.
+    private static Boolean BelongsToCurrentField(BoundaryFile boundary) {
+
+        if (boundary == null || boundary.thisBoundary.FarmName == null || boundary.thisBoundary.FieldName == null)
+            return false;
+
+        return boundary.thisBoundary.FarmName.equals(Settings.FarmName)
+                && boundary.thisBoundary.FieldName.equals(Settings.FieldName);
+    }
+
+    private static void RestorePreviousBoundary() {
+
+        // stop mapping, nothing is written
+        CurrentBoundaryMode = BOUNDARY_MODE_NOTMAPPING;
+
+        // bring back the earlier boundary, unless the farm or field has changed since
+        if (BelongsToCurrentField(PreviousBoundary))
+            BoundaryToSave = PreviousBoundary;
+        else
+            BoundaryToSave = null;
+
+        Boundary.FoundBoundary = (BoundaryToSave != null);
+        PreviousBoundary = null;
+
+        MapControl.PanLock = PreviousPanLock;
+
+        BoundaryLastX = 0;
+        BoundaryLastY = 0;
+
+        // we need to remove lines added by boundary mapping
+        MapControl.RedrawMap(false);
+    }
+
+    /**
+     * Callers must first run CalcBoundaryPosition so that the final point is the current position,
+     * and check HasEnoughBoundaryPoints; EndBoundaryMapping and UpdateBoundaryRecording both do.
      */
     private static void SaveBoundary() {
 
@@ -262,6 +349,9 @@
         Boundary.FoundBoundary = true;
         CurrentBoundaryMode = BOUNDARY_MODE_NOTMAPPING;
 
+        // the new boundary replaces the earlier one, which can no longer be restored
+        PreviousBoundary = null;
+
         // we need to remove lines added by boundary mapping
         MapControl.RedrawMap(false);
 
@@ -280,8 +370,9 @@
         // Update current boundary location
         CalcBoundaryPosition();
 
-        // Check for Auto Close
-        if (AutoClose())
+        // Check for Auto Close; AutoClose runs first so the 50 m flag is always updated, and with
+        // too few points we keep recording until there are enough
+        if (AutoClose() && HasEnoughBoundaryPoints())
             SaveBoundary();
 
         // Check for record boundary
